The loading tests only check that an out-of-range left CPS above the 1..20 range is clamped down to 20 and saved. Nothing checks the lower bound, so a config with a CPS of 0 could silently keep an auto-clicker that never clicks. I want a case proving a too-low hand-edited CPS is raised to 1 and written back to the file.

The hand-edit test writes a config where leftCps is 50 and asserts two things about that value. The live value `BeltaRixConfig.LEFT_CPS.get()` is 20, and the rewritten file contains "leftCps = 20". Its comment says 50 is above the 1..20 range. That covers only the upper edge. The lower edge matters more for an auto-clicker, because a CPS of 0 either means no clicks at all or, depending on how the click interval is computed, a division by zero. No test pins down what loading does with such a value.

I want a separate test with its own folder, not one more line squeezed into the existing edited config. That config only has one `leftCps` key, so it cannot carry both a too-high and a too-low value for the same option. A fresh run under the name "low" keeps each case self-explanatory. Writing the file takes the same three steps each time: resolve the path with `config(Path.of("target", name))`, create the folders, and write the text. So I am moving those steps into a small `writeConfig(name, contents)` helper that both tests use. The existing test keeps its exact text block and its `start("edited", true)` call, so its behaviour does not change. The helper is an instance method, because I am not sure `config` from the base class is static.

There is a subtle trap in checking the saved file. The existing checks use `contains`, and "leftCps = 1" is a substring of the default line "leftCps = 10". If the clamp failed and the value fell back to the default, a plain `contains` would still pass. So the new check splits `configFile()` into lines, strips each one, and requires a line that is exactly "leftCps = 1". That fails both when the file still holds 0 and when it holds 10.

Take an input file holding only "[clicking]" and "leftCps = 0". The value is below the range, so I expect `LEFT_CPS.get()` to return 1 and the file to carry the line "leftCps = 1". Under the old tests this file is never loaded, so a loader that kept 0, or replaced it with the default of 10, would go unnoticed. With the new test, keeping 0 fails the equality check. Falling back to 10 fails the equality check and the whole-line check.

I leave `rightCps` out. The config comment only states the 1..20 range for the left clicker, and I would rather not assume the right one is validated the same way until I have checked it. The second `start` call with `keep` set to true relies on the same reloading behaviour the two existing tests already use with different names, so it probably needs nothing new from the test client.

@@ -48,10 +48,7 @@
 
     @Test
     void handEditsAreCorrectedAndSavedHotkeysBoundUnlessUnreadable() throws Exception {
-        // The path start("edited", ...) will read; its folders may not exist yet.
-        Path file = config(Path.of("target", "edited"));
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, """
+        writeConfig("edited", """
                 [clicking]
                 leftCps = 50
                 [keybinds]
@@ -77,4 +74,25 @@
         assertEquals("KEYSYM:297", ModKeybinds.serialize(ModKeybinds.HOLD_LEFT.getKey()));
         assertEquals("KEYSYM:298", ModKeybinds.serialize(ModKeybinds.HOLD_RIGHT.getKey()));
     }
+
+    @Test
+    void cpsBelowTheRangeIsRaisedToOneAndSaved() throws Exception {
+        writeConfig("low", """
+                [clicking]
+                leftCps = 0
+                """);
+        start("low", true);
+
+        // 0 is below the 1..20 range, so it becomes 1 and the file is rewritten.
+        assertEquals(1, BeltaRixConfig.LEFT_CPS.get());
+        // A whole line is compared, since "leftCps = 1" is also a substring of the default "leftCps = 10".
+        assertTrue(configFile().lines().anyMatch(l -> l.strip().equals("leftCps = 1")));
+    }
+
+    // Writes a hand-edited config to the path start(name, true) will read; its folders may not exist yet.
+    private void writeConfig(String name, String contents) throws Exception {
+        Path file = config(Path.of("target", name));
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, contents);
+    }
 }
